On the exam masters screen every exam master row always shows its full nested list of subjects. When a class has several exam masters with many subjects each, the screen becomes one long scroll, and there is no way to put aside the groups a teacher isn't working on. Teachers should be able to fold and unfold each exam master's subject list by tapping its header, and fold or unfold all of them at once from the screen title. The choice should survive a screen rotation and a reload of the data.

Today `requestCompleted` turns the reply into a list of unique exam master names, `ExamMasters2`, and hands it to `ExammastersAdapter` together with the full item list. Each outer row's `onBindViewHolder` sets the header text, then, whenever the item list is non-empty, builds a fresh `ExamSubjectsAdapter` filtered to that row's name, attaches it to `classswiselist` and plays the bounce animation. Nothing is attached to the header itself, so every group is always open and the only way through the screen is to scroll past every subject of every master. That is the gap I want to close.

The state I need is which groups are folded. I key it by exam master name rather than by row position. The names in `ExamMasters2` are unique by construction, and positions are not stable: the dedup keeps the last occurrence of each name, so a reply that lists names in another order moves rows around. A position-based set would then fold the wrong group after a reload, while a name-based list follows the group. I keep it as an `ArrayList<String>` field on the activity, `CollapsedExamMasters`, because `Bundle` has a direct `putStringArrayList`/`getStringArrayList` pair and the file already passes string lists around that way through the Intent.

For the row itself, `onBindViewHolder` reads the name once into a local, checks whether it is in the folded list, and sets `classswiselist` to `GONE` or `VISIBLE` accordingly. For a folded row I skip building the nested adapter and skip the animation; there is no point filtering the whole item list for a list nobody sees. The header also gets a visible cue, since there is no arrow drawable I can rely on: a folded header is drawn at reduced alpha, an open one at full alpha. Setting alpha explicitly on both branches matters because the outer rows are recycled, and a holder that was dimmed for a folded group must not carry that into an open one.

The header gets a click listener that toggles the name in the list and calls `notifyItemChanged` on the holder's current adapter position, guarding against `NO_POSITION` when the row is being laid out or removed. I use the holder position at click time instead of the captured `position` because the captured one can be stale by the time the tap arrives. To reference `holder` from the anonymous listener I declare the parameter final, which keeps the file's style (it already marks `position` final, and `bean` for the same reason) and works regardless of the source level.

Unfolding rebinds the row through the existing path, so the nested list is rebuilt and the bounce animation plays exactly as it does on first display. I think that is acceptable and even a useful cue; the alternative of keeping the old nested adapter around would mean the row shows whatever the recycled view last held, which is the bug I'd rather not invite.

For folding everything at once I use a long press on `txtheadertitle`. The title is the one element that is about the whole screen and has no existing listener; the back button already has its own click. The long press folds every name when at least one group is open, and unfolds everything when all names in `ExamMasters2` are already folded. It then calls `notifyDataSetChanged` on the outer adapter. That needs a reference to the adapter, so the local `adapter` in `requestCompleted` becomes a field, `examMastersAdapter`, and is also what gets passed to `setAdapter`. Before the first reply, or after a reply with no names, the listener returns false and does nothing. In the case where the e-learning status matches none of the letters, the title is `GONE`, so the long press is simply unreachable there, which is fine since the per-row taps still work.

Persistence across rotation goes through `onSaveInstanceState`, which stores the list under a fixed key, and `onCreate`, which restores it right after `ButterKnife.bind` when a saved state exists and the stored list is not null. Since `onCreate` issues a new request on every creation when online, the rows are rebuilt from the new reply and pick up the restored names during binding.

The reply may not contain the same names as before. `requestCompleted` already clears `ExamMasters`, `ExamMasters2` and both item lists, but I deliberately do not clear the folded list there; instead, right after `ExamMasters2` is built, I call `retainAll(ExamMasters2)` on it. That keeps folds that still make sense and drops names that no longer exist, so the "all folded" test in the long-press handler compares against names actually on screen and stale entries cannot accumulate.

Two examples. Suppose a reply yields names `[B, A]`. Today both rows show their subject lists and tapping "A" does nothing. With the change, tapping "A" puts it in the folded list, `notifyItemChanged(1)` rebinds that row, its nested list goes `GONE` and its header dims; tapping again removes it and the list comes back with the bounce. Now suppose "A" is folded and the activity is rotated, and the new reply yields `[A, C]`: the list is restored as `[A]`, `retainAll` keeps it, and row "A" comes up folded while "C" is open. If the new reply instead yields only `[B]`, `retainAll` leaves the folded list empty and "B" shows open.

For the long press with names `[B, A]` and only "A" folded, not all names are folded, so the list becomes `[B, A]` and both rows collapse; a second long press finds `containsAll` true, clears the list and both rows open again.

What does not change: an open row binds the same way it does today, same header text, same nested adapter built from the full item list with the same name filter, same animation, and the subject taps inside still launch `ExamTypeCreateActivity` with the same extras. The no-data image logic, the offline behaviour and the Intent keys the launching screen fills in are untouched. Existing comments stay accurate; I only add short ones where the new state is introduced and used.

A test should pin down that tapping a header toggles only that row's list visibility, that the fold survives a recreated activity when the reply contains the same name, that a name missing from a later reply is dropped from the folded list, and that the long press alternates between folding all and unfolding all based on whether every current name is already folded. It should also check that a recycled row for an open group is never left dimmed.

@@ -75,12 +75,24 @@
     ArrayList<String> ExamMasters2 = new ArrayList<>();
     String Classname = "";
     ArrayList<String> SectionIDsMultiplecollege = new ArrayList<>();
+    /**
+     * Exam master names whose subject lists are folded away; kept by name so the choice survives a
+     * reload or a rotation even if the rows come back in another order.
+     */
+    ArrayList<String> CollapsedExamMasters = new ArrayList<>();
+    ExammastersAdapter examMastersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_masters);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("CollapsedExamMasters");
+            if (savedCollapsed != null) {
+                CollapsedExamMasters = savedCollapsed;
+            }
+        }
         // Falls back to 0 when the extra is absent.
         SubjectID = getIntent().getIntExtra("SubjectID", 0);
         ClassID = getIntent().getStringExtra("ClassID");
@@ -139,6 +151,25 @@
             txtheadertitle.setVisibility(View.GONE);
         }
 
+        // A long press on the title folds every exam master away, or opens them all again when
+        // they are already folded.
+        txtheadertitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (examMastersAdapter == null || ExamMasters2.isEmpty()) {
+                    return false;
+                }
+                if (CollapsedExamMasters.containsAll(ExamMasters2)) {
+                    CollapsedExamMasters.clear();
+                } else {
+                    CollapsedExamMasters.clear();
+                    CollapsedExamMasters.addAll(ExamMasters2);
+                }
+                examMastersAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         fmbackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +182,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CollapsedExamMasters", CollapsedExamMasters);
     }
 
     @Override
@@ -186,6 +223,8 @@
                 }
             }
             Log.e("exammasters",""+ExamMasters2.toString());
+            // Forget folded names that this reply no longer contains.
+            CollapsedExamMasters.retainAll(ExamMasters2);
             // An empty reply, or one with no names, shows the no-data image instead of the list.
             if(ExamMasters2.size()>0) {
                 nodatafound.setVisibility(View.GONE);
@@ -193,8 +232,8 @@
                 listexammasters.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // The adapter gets the full item list plus the unique names, and its rows are
                 // counted by names.
-                ExammastersAdapter adapter = new ExammastersAdapter(ExamMastersActivity.this, listexamsubjects,ExamMasters2);
-                listexammasters.setAdapter(adapter);
+                examMastersAdapter = new ExammastersAdapter(ExamMastersActivity.this, listexamsubjects,ExamMasters2);
+                listexammasters.setAdapter(examMastersAdapter);
                 listexammasters.startAnimation(AnimationUtils.loadAnimation(ExamMastersActivity.this, R.anim.custom_bounce_entry));
             }
             else{
@@ -233,20 +272,40 @@
         }
 
         @Override
-        public void onBindViewHolder(ExammastersAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ExammastersAdapter.ViewHolder holder, final int position) {
             // Position indexes ExamMaster, which is built from this same list and so is never
             // longer, keeping get(position) in range.
             final GetExamsubjects.ResultItem bean = arrayList.get(position);
             Log.e("class", "" + ExamMaster.toString());
-            holder.classsection.setText("" + ExamMaster.get(position));
-            if (arrayList.size() > 0) {
+            final String examMasterName = ExamMaster.get(position);
+            holder.classsection.setText("" + examMasterName);
+            final boolean collapsed = CollapsedExamMasters.contains(examMasterName);
+            // A folded row keeps its header, dimmed, and hides its subject list.
+            holder.classsection.setAlpha(collapsed ? 0.6f : 1f);
+            holder.classswiselist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (arrayList.size() > 0 && !collapsed) {
                 holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new nested adapter is built on every bind, and it filters the whole item list
                 // again for this row's name.
-                ExamSubjectsAdapter adapter = new ExamSubjectsAdapter(mContext, arrayList, ExamMaster.get(position));
+                ExamSubjectsAdapter adapter = new ExamSubjectsAdapter(mContext, arrayList, examMasterName);
                 holder.classswiselist.setAdapter(adapter);
                 holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
             }
+            holder.classsection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the header folds or unfolds this exam master's subjects.
+                    if (CollapsedExamMasters.contains(examMasterName)) {
+                        CollapsedExamMasters.remove(examMasterName);
+                    } else {
+                        CollapsedExamMasters.add(examMasterName);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
